On the me page skin, the top background gets the wrong height when it is requested before the target view has been laid out. The target's position and height can both still be 0 then, so the background collapses and nothing corrects it.

An early request should leave the background at its current height and size it once the target has its layout. A target that already has one should behave as it does today. Only the newest request may take effect, and building a new page view should drop a request that is still waiting.

`postTopBgHeight` reads the target's window position and its height at the moment of the call, then posts a `TopBgHeightUpdater` carrying those two numbers. The background's height is the y position plus the height. That works only if `targetView` already has its layout, and the comment beside the height read admits that both values can still be 0 otherwise.

The cause is the time of the measurement, not the arithmetic. The `post` call looks as if it solves this, but it delays only the resize: `vY` and `vH` are already fixed when the runnable is created. A page that asks for the height while it is still being built therefore gets a background computed from zeros, and nothing in this method measures again afterwards.

Two inputs show the difference. With a target that is laid out at y 300 with height 200, the present code posts 300 and 200, which gives 500 px, and the new code takes the direct branch and posts the same numbers. With the same target before its layout, the present code can post 0 and 0, which gives a 0 px background. The new code posts nothing at first, and when the target is laid out at 300 with height 200 it posts those values and the background becomes 500 px.

I considered moving the measurement into the posted runnable. That is shorter, but a posted runnable does not guarantee that a layout pass has happened, for example when the target is still `GONE`. It would also change when a laid-out target is measured. Asking `targetView.isLaidOut` and otherwise registering a `View.OnLayoutChangeListener` ties the measurement to the event that matters and leaves the working case alone. I test `isLaidOut` and not a height of 0, because a target can legitimately be laid out with no height.

The listener should fire once and then remove itself. Following every later layout is tempting, but the window y position probably shifts when the page is scrolled, so a relayout in mid-scroll could shrink the background. Measuring inside `onLayoutChange` is safe because the target's own bounds and those of its ancestors are set by then. The resize itself still goes through `myPageTopBg.post`, so it does not run in the middle of the layout pass.

Waiting introduces state, and that state needs rules. Suppose one call waits on target A and a second call arrives with a target B that is already laid out. Without tracking, A's layout would later overwrite B's result. I therefore keep a single pending measurement and cancel it at the start of every `postTopBgHeight` call, so the newest request wins. Repeated early calls also do not pile up listeners on the same view.

The pending object holds both the target and the background image. If this skin object is kept while the page is rebuilt, it would keep old views reachable, so `createMyPageView` cancels the pending measurement before it inflates. A target that never gets a layout now leaves the background at its existing height, where today it would be resized from meaningless values; I think that is the better outcome. The program creates this class with `MePageCarapace2()`, and that keeps working because the new state is a private property with an initial value. The comment that warns about zeros has to change too, since the measuring code now runs only after a layout.

A test should pin down four things. A laid-out target posts its numbers straight away. A target without a layout posts nothing until it is laid out, then posts exactly once, even if a second layout follows. A second call made while the first still waits discards the first target. Finally, after `createMyPageView` runs again, laying out the old target must not resize the old background.

@@ -3,7 +3,8 @@
  * guard bar, task list and user info, and leaves most hooks to the MeCarapaceHelperImpl defaults.
  * The task-list helper's bindTaskView finds the task title and icon and routes them back through
  * this class's bindRightTask* methods. postTopBgHeight measures a target view in window
- * coordinates and posts a TopBgHeightUpdater that resizes the top background image.
+ * coordinates and posts a TopBgHeightUpdater that resizes the top background image. A target
+ * without a layout is measured as soon as it has been laid out.
  */
 package com.seldato.nearfastgate.base.carapace.me
 
@@ -31,6 +32,9 @@
 
 class MePageCarapace2 : MeCarapaceHelperImpl {
 
+    // The top background measurement that still waits for its target's layout, or null if none does.
+    private var pendingTopBgMeasure: PendingTopBgMeasure? = null
+
     override fun getTextHelper(): TextStyle {
         // Each call constructs a new instance, and the guard, task and user-info getters do the
         // same.
@@ -42,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A measurement that still waits on the previous page view must not hold on to it.
+        cancelPendingTopBgMeasure()
+
         // attachToRoot is false, so the caller attaches the returned view and container only
         // supplies layout params for the root. The result is never null here despite the nullable
         // return type.
@@ -141,13 +148,26 @@
     }
 
     override fun postTopBgHeight(targetView: View, myPageTopBg: ImageView) {
+        // Only the newest call counts, so an older one that still waits is dropped.
+        cancelPendingTopBgMeasure()
+
+        if (targetView.isLaidOut) {
+            applyTopBgHeight(targetView, myPageTopBg)
+        } else {
+            // Height and position can still be 0 here, so the measurement waits for the layout.
+            val pending = PendingTopBgMeasure(targetView, myPageTopBg)
+            pendingTopBgMeasure = pending
+            targetView.addOnLayoutChangeListener(pending)
+        }
+    }
+
+    private fun applyTopBgHeight(targetView: View, myPageTopBg: ImageView) {
         // getLocationInWindow fills index 0 with x and index 1 with y, both in window pixels.
         val locations = IntArray(2)
 
         targetView.getLocationInWindow(locations)
         val vY = locations[1]
-        // Read at call time: before targetView has been laid out, both its height and its position
-        // can still be 0.
+        // Runs only once targetView has been laid out, so its height and position are set.
         val vH = targetView.height
 
         // Only the captured numbers travel to the runnable, so later moves of targetView do not
@@ -155,6 +175,25 @@
         myPageTopBg.post(TopBgHeightUpdater(myPageTopBg, vY, vH))
     }
 
+    private fun cancelPendingTopBgMeasure() {
+        pendingTopBgMeasure?.let { it.targetView.removeOnLayoutChangeListener(it) }
+        pendingTopBgMeasure = null
+    }
+
+    // Measures the target on its next layout, once, and then stops listening.
+    private inner class PendingTopBgMeasure(
+        val targetView: View,
+        private val myPageTopBg: ImageView
+    ) : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            cancelPendingTopBgMeasure()
+            applyTopBgHeight(targetView, myPageTopBg)
+        }
+    }
+
     override fun bindChatRightConfig(config: GetChatRightConfigReqBean) {
         super.bindChatRightConfig(config)
     }
